When an autocomplete query to Places fails, the dropdown goes empty, even if the suggestions from a moment ago still fit what the user is typing. On a weak connection the list vanishes between two keystrokes, and a query that never gets an answer holds up the filter with no limit.

After a failed query, keep offering the suggestions from the last successful answer that still match the typed words, ignoring case and accents. A query with no answer within a few seconds should count as failed. A successful answer, even an empty one, must still replace the list.

The cause is that getAutocomplete gives the same result for two different situations. When status is not a success, it logs the error, releases the buffer and returns listOf(). When Places answers that nothing matches, it also returns an empty list. performFiltering stores either one with a count of 0, and publishResults clears the adapter before adding anything. A momentary network failure therefore looks to the user exactly like a place that does not exist.

The first thing I need is a way to tell the two apart. I make getAutocomplete return null for a failed query and a list for every real answer, including an empty one. A nullable return type is enough, because performFiltering only has to know that the query failed. The status itself is already logged where it is available, so a separate result class would carry information that nothing uses.

The second thing is something to fall back on. I keep the last real answer in a lastPredictions property and replace it on every successful query, even when the new answer is empty. If Places has just said that nothing matches, older suggestions must not come back on the next failure. I could read the adapter's own items instead, but publishResults changes them while performFiltering works on a different thread. They would also shrink with each failed query, so deleting a few characters could not bring a suggestion back. Matching against the full last answer each time avoids both problems.

Simply leaving the old items in place after a failure would be less code, but it would be wrong as soon as the text changes direction. Somebody who clears the box and types another city would still see streets from the first one. So the fallback only offers predictions that fit the current text: every typed word must be the beginning of some word in the prediction's full text. I compare beginnings rather than any substring because the last word is usually unfinished, and a short fragment found in the middle of words would let almost everything through.

Accents matter here, because people often type Portuguese place names without them. Both sides go through the same helper, which decomposes the text with Normalizer, drops the combining marks and splits on anything that is not a letter or a digit. Case is handled by startsWith with ignoreCase. "São Paulo - SP" becomes the words Sao, Paulo and SP, so typing "sao pau" fits it, and so does "são pau". Commas and hyphens in the full text do not end up as words of their own.

Take an example where the last successful answer holds "Avenida Paulista, São Paulo - SP" and "Avenida Pau Brasil, Santo André - SP", and the query for "avenida paulis" then fails. At present performFiltering gets an empty list, the count is 0 and the dropdown is invalidated. With the new behaviour the typed words are avenida and paulis. The first prediction has Avenida and Paulista, so it stays. The second has Pau, which does not start with paulis, so it is left out and the user sees one suggestion. If the query for "avenida pau" then fails as well, both come back, since lastPredictions has not been narrowed.

A few edge cases follow from this. If the very first query fails, lastPredictions is empty and the result is an empty list, as today. If the typed text contains no letters or digits, there are no words to compare, and a check over zero words would accept everything, so I return an empty list explicitly. A null constraint still skips the query and gives a count of 0, and it leaves the remembered answer alone.

The fallback is only useful if a failure actually arrives. The present call uses await() without a limit, so a query that gets no answer keeps performFiltering waiting. I use the await overload that takes a time and a unit, with five seconds, and running out of time then takes the same path as any other unsuccessful status. The cost is that an answer arriving after five seconds is no longer used, but by then the user has probably typed further. I keep the limit as a constant so that it is easy to adjust.

Remembering predictions also changes how long they must live. They are now read during later queries, well after buffer.release(), while toList() only collects the objects that the buffer hands out. I freeze each prediction while collecting it, so the list holds independent copies and nothing depends on a released buffer. The property is volatile, because the worker thread that reads it need not be the one that wrote it. The constructor keeps its parameters, so the activity that builds the adapter with its client, bounds and filter needs no change.

A test should pin down the difference between failure and an empty answer: a failed status after a good answer keeps the matching predictions in their original order, while a successful empty answer clears them and they stay gone if the next query fails. It should also cover an accented name typed without accents, a text made only of punctuation, and a shorter text after a narrowed fallback. Reaching those cases probably needs a fake pending result behind the Places call, since the matching itself is private to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Typing in the attached view makes getFilter's performFiltering call getAutocomplete off the main
- * thread; that call queries Places and copies the predictions out of the result buffer.
+ * thread; that call queries Places and copies the predictions out of the result buffer. If the
+ * query fails, matchLastPredictions picks from the last successful answer instead.
  * publishResults then swaps the adapter's items, and getView fills each row's two lines from a
  * prediction.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.location.places.Places
 import com.google.android.gms.maps.model.LatLngBounds
 
+import java.text.Normalizer
+import java.util.concurrent.TimeUnit
+
 /**
  * Suggestions for an AutoCompleteTextView: each typed text is sent to the Places autocomplete of
  * the given client, within the bounds and filter, and every prediction is shown as its place name
@@ -31,6 +35,11 @@
                                private val bounds: LatLngBounds,
                                private val placeFilter: AutocompleteFilter?)
     : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1), Filterable {
+
+    // The whole last successful answer, never narrowed, so that deleting characters can bring a
+    // prediction back. Volatile because the filter's worker thread may differ between queries.
+    @Volatile
+    private var lastPredictions: List<AutocompletePrediction> = listOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
@@ -48,7 +57,11 @@
                 val results = FilterResults()
                 // A null constraint returns empty results with count 0.
                 if (constraint != null) {
-                    val predictions = getAutocomplete(constraint)
+                    // Null means the query failed. An empty list is a real answer and replaces the
+                    // remembered predictions like any other.
+                    val answer = getAutocomplete(constraint)
+                    if (answer != null) lastPredictions = answer
+                    val predictions = answer ?: matchLastPredictions(constraint)
                     results.values = predictions
                     results.count = predictions.size
                 }
@@ -56,7 +69,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The old items are always removed, so a failed or empty query empties the list.
+                // The old items are always removed. After a failed query the results hold the
+                // remembered predictions that still fit the text, if there are any.
                 clear()
                 @Suppress("UNCHECKED_CAST")
                 (results?.values as? List<AutocompletePrediction>)?.let { addAll(it) }
@@ -72,24 +86,56 @@
         }
     }
 
-    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
-        // await blocks until the Places answer arrives, which is why this is called only from
-        // performFiltering.
-        val buffer = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), bounds, placeFilter).await()
+    /** The predictions Places gives for the text, or null if the query fails or times out. */
+    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction>? {
+        // await blocks until the Places answer arrives or the time is up, which is why this is
+        // called only from performFiltering. A timeout comes back as an unsuccessful status.
+        val buffer = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), bounds, placeFilter)
+                .await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val status = buffer.status
         if (!status.isSuccess) {
             Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString())
-            // The buffer is released on failure too, before an empty list is returned.
+            // The buffer is released on failure too, before null is returned.
             buffer.release()
-            return listOf()
+            return null
         }
-        // Predictions are collected into a list before the buffer is released.
-        val predictions = buffer.toList()
+        // Predictions outlive the buffer, so each one is frozen into an independent copy before
+        // the buffer is released.
+        val predictions = buffer.map { it.freeze() }
         buffer.release()
         return predictions
     }
 
+    /**
+     * The predictions of the last successful answer that still fit the text: each typed word must
+     * begin some word of the prediction's full text.
+     */
+    private fun matchLastPredictions(constraint: CharSequence): List<AutocompletePrediction> {
+        val typedWords = wordsOf(constraint)
+        // Without any word to compare, every prediction would seem to fit.
+        if (typedWords.isEmpty()) return listOf()
+        return lastPredictions.filter { prediction ->
+            val placeWords = wordsOf(prediction.getFullText(null))
+            typedWords.all { typed -> placeWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
+
+    /** The words of the text without their accents, so that "Sao" and "São" are the same. */
+    private fun wordsOf(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "PlaceAutocompleteAdapter"
+
+        // A query without an answer after this time counts as failed.
+        private const val QUERY_TIMEOUT_SECONDS = 5L
+
+        // NFD normalization splits an accented letter into the letter and these marks.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
